The gesture detector sends broken or meaningless messages when a touch sample is degenerate. If the oldest history sample has the same timestamp as the current event, every velocity becomes infinite. If two fingers start at the same point, the pinch scale becomes infinite and the rotation is measured from an undefined direction. JSON cannot hold such numbers, so native code gets an empty or half-filled object under a normal key. Degenerate samples should produce no message at all. Every message that is sent should carry all of its fields with finite values.

Every report in `detector` uses the same time base. `dt` is the gap between `event.getEventTime()` and `event.getHistoricalEventTime(0)`, in seconds. Nothing checks its value. If the oldest historical sample shares the event's timestamp, `dt` is 0. If it is somehow later, `dt` is negative. Batched or synthesized events can produce either case. A zero `dt` turns every `velocity`, `velocityX` and `velocityY` into Infinity or NaN. A negative `dt` gives velocities with the wrong sign.

The two-finger branch divides by the baseline span: `s = d / dOld`. If the two fingers of the oldest sample sit at the same coordinates, `dOld` is 0, so `s` is Infinity. The zoom gate `Math.abs(d - dOld) > 5.0` then passes for any current span above 5 px. `Math.atan2(0, 0)` returns 0, so `angOld` is an arbitrary direction rather than a measured one. The rotation test compares the real current angle against that fake baseline and can report a "rotated" event that never happened.

These values would not reach native code as numbers even if we wanted them to. `getJSONObject` calls `obj.put` for each key. The org.json put on the platform refuses NaN and infinite numbers and throws `JSONException`. The method catches that exception, prints the stack trace and still returns `obj`. The object then holds only the keys stored before the failure. `onResult` converts it with `toString()` and passes it to `runQml` as if nothing had gone wrong. The same happens when there are fewer values than keys: the current doc comment says the object "stays empty", and that empty object is also sent.

Here is a concrete case. One finger moves 6 px right and 8 px down, and `dt` is 0. Today `d` is 10, which passes the 5 px threshold. `deltaX` 6 and `deltaY` 8 are stored, and then `velocityX` Infinity makes the put throw. Native code receives "moved" with an object that has the two deltas but no velocities. Now take a pinch whose baseline fingers coincide and whose current span is 10 px. `s` is Infinity, so "zoomed" goes out as an empty object. After the change, the first sample is dropped before any result is computed. The second is dropped by the span check, which also stops the bogus rotation.

I want to fix this at the source and also keep a safety net. In `detector`, right after `dt` is computed, a sample with `dt <= 0` returns at once. That one check covers all three gestures, because they all divide by `dt`. The return sits inside the existing try and inside the `ACTION_MOVE` branch, so no other path is affected. `super.dispatchTouchEvent` in `dispatchTouchEvent` still runs after `detector` returns, so the child views see the event as before.

For the pinch, I skip the sample when either the current span `d` or the baseline span `dOld` falls below a small minimum. The baseline span matters because of the division and the undefined baseline angle. The current span matters because `ang` is just as undefined when the fingers coincide now. I keep the minimum in a named constant next to the instance fields and set it to 1 px. The value is meant to catch coordinates that are effectively identical. It does not try to judge gesture quality, which the existing 5 px and 1 degree thresholds already do. Skipping both zoom and rotation for such a sample is right, because neither measurement has a meaningful baseline.

The safety net is in `getJSONObject`. It checks every numeric value before building the object and returns null if any value is NaN or infinite. It also returns null when there are fewer values than keys, and when a put throws anyway. `onResult` then drops a null message instead of calling `toString()` on it. A message is either complete or not sent. That rule keeps holding if a future gesture divides by something else that can reach zero.

I considered the alternative the code seems to invite: for `dt == 0`, report the deltas with zero velocities. That would be a guess. A velocity of zero after a real 10 px shift is as wrong as Infinity. The next move event will carry a proper time base and a larger accumulated delta, so dropping one sample loses almost nothing. Clamping the scale when `dOld` is 0 has the same weakness, because there is no ratio to clamp toward.

Some edge cases need care. The finiteness check goes through `Number.doubleValue()`, so it handles the `Float` values from the `moved` branch (`point.x`, `vpt.x`) as well as the `Double` values from the pinch branch. Non-numeric values pass through unchanged. They do not occur today, but the method stays general. Matching lengths with finite values behave exactly as before: the same keys, in the same order, with the same values. A normal drag or pinch therefore produces the same JSON text as today. The single-finger branch needs no span check of its own, because `d > 5.0` already rules out a zero shift, and its only division is by `dt`.

Some things do not change: the message keys "moved", "zoomed" and "rotated", the field names, the thresholds and the rotation sign convention. `RootView` is still created the same way in `initWithLong` and is still named `TouchEvent$RootView`, so the existing test that checks the wrapped root's class name keeps passing. The only difference a caller can observe is that some messages from degenerate samples, including some that used to arrive complete, no longer arrive.

Three comments need updating. The Javadoc of `getJSONObject` currently promises an empty object on a length mismatch; it must describe the null return and the finiteness rule. The header comment should mention that degenerate samples and non-finite results are dropped. The new checks in `detector` get short comments explaining why they exist.

A test should pin down four things. A move event whose oldest history sample has the event's own timestamp produces no `runQml` call. A pinch whose baseline fingers share coordinates produces neither "zoomed" nor "rotated". An ordinary two-finger move from 100 px apart to 110 px over 0.02 s still reports scale 1.1 and velocity 55. A single-finger shift of 6 px right and 8 px down over 0.02 s still reports 300 and 400 px/s with all four fields present.

@@ -3,7 +3,8 @@
  * JSON. initWithLong wraps the window content in a RootView once per process. RootView sees every
  * touch, runs detector on move events and still passes each event on to the original views.
  * detector compares each move with the oldest sample in its history and reports through onResult,
- * which sends the JSON text with the stored indicator.
+ * which sends the JSON text with the stored indicator. Samples without a usable time base or
+ * finger span are skipped, and a message whose values are not finite numbers is not sent at all.
  */
 package fm.fmsysapi;
 
@@ -28,6 +29,12 @@
     private long indicator;
     private Activity    context   = module.getActivity();
 
+    /**
+     * Smallest span between two fingers, in px, from which a direction and a scale are still
+     * taken; below it the fingers count as one point and no pinch or rotation is reported.
+     */
+    private static final double MIN_SPAN = 1.0;
+
     private native void runQml(String key, String msg, long indicator);
 
     private void initWithLong(long indicator) {
@@ -44,6 +51,11 @@
     }
 
     private void onResult(String key, Object msg) {
+        // A message that could not be built completely is dropped rather than sent as an empty
+        // or partially filled object.
+        if (msg == null) {
+            return;
+        }
         runQml(key, msg.toString(),indicator);
     }
 
@@ -83,6 +95,11 @@
                     // baseline, and dt is the time since it in seconds.
                     if (len > 1) {
                         float dt = (event.getEventTime() - event.getHistoricalEventTime(0)) / 1000.0f;
+                        // Samples that share one timestamp, or come out of order, give no usable
+                        // time base: every velocity would be infinite or have the wrong sign.
+                        if (dt <= 0.0f) {
+                            return;
+                        }
                         if (event.getPointerCount() > 1) {
                             PointF point = new PointF(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                             PointF pointOld = new PointF(event.getHistoricalX(0, 0) - event.getHistoricalX(1, 0), event.getHistoricalY(0, 0) - event.getHistoricalY(1, 0));
@@ -90,6 +107,11 @@
                             double dOld = Math.hypot(pointOld.x, pointOld.y);
                             double ang = Math.atan2(point.y, point.x);
                             double angOld = Math.atan2(pointOld.y, pointOld.x);
+                            // Fingers at the same spot have no direction, and a zero baseline span
+                            // makes the scale infinite, so such a sample reports nothing.
+                            if (d < MIN_SPAN || dOld < MIN_SPAN) {
+                                return;
+                            }
                             // Example: fingers 100 px apart in the oldest sample and 110 px now,
                             // with dt 0.02 s, give scale 1.1 and velocity 55; a change of 5 px or
                             // less is not reported.
@@ -123,19 +145,30 @@
         }
 
         /**
-         * Keys are paired with values by index; if there are fewer values than keys, the object
-         * stays empty.
+         * Keys are paired with values by index. Returns null if there are fewer values than keys,
+         * if a numeric value is NaN or infinite, or if a value cannot be stored, so that no empty
+         * or partially filled object is ever sent.
          */
         private JSONObject getJSONObject(String[] key, Object[] value) {
+            if (key.length > value.length) {
+                return null;
+            }
+            for (int i = 0; i < key.length; i++) {
+                if (value[i] instanceof Number) {
+                    double number = ((Number) value[i]).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                }
+            }
             JSONObject obj = new JSONObject();
-            if(key.length <= value.length) {
-                try {
-                    for(int i=0; i<key.length; i++) {
-                        obj.put(key[i], value[i]);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                for(int i=0; i<key.length; i++) {
+                    obj.put(key[i], value[i]);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
             return obj;
         }
